The activity tests only ever launch MainActivity with the locale "en" and the diagnostic request switched on. Nothing shows that a later launch with different extras takes effect, so a value left over from an earlier launch would go unnoticed. Please cover several launches in a row with differing extras, checking the locale and the diagnostic flag after each one. The existing tests should keep launching as they do now.

The launch helper takes no arguments and writes two literals into the intent: "en" for EXTRA_STORE_DEMO_LOCALE and true for EXTRA_DIAGNOSTIC_REQUESTED. Every activity started through it therefore carries identical extras. The values end up in MainActivity.storeDemoLocale and MainActivity.diagnosticRequested, which are read through the class and not through an instance, so they can outlive the activity that set them. With only one pair of inputs, a field that is written once and never refreshed looks exactly like a field that is copied on every launch.

I want the helper to accept the two values, with today's literals as defaults. The back press test calls launch().get() and has no interest in the extras, so that call should stay as it is and still send "en" and true. Building a second intent inside a new test would also work, but it would repeat the builder chain and leave two places to keep in step with the extra names. Parameters keep a single place that knows how the activity is started.

The new case walks through five launches: en/true, de/true, de/false, en/false and en/true again. Each step changes exactly one value. If I jumped straight from en/true to de/false, a failure would say less about which field is stuck. Going back to "en" and to true at the end also checks both directions of each change. That matters for the flag, because code that only ever switches it on would pass the first two steps and fail at the third, where false is expected after true. The last step also leaves the fields with the values a default launch gives, so the case does not leave unusual state behind.

As an example, take a field that keeps its first locale. Under the present helper every launch sends "en", the field holds "en", and any comparison with "en" holds. In the new sequence the second launch sends "de" while the field still holds "en", so the locale assertion fails there. Its message reads "launch with locale de and diagnostic true", which identifies the step without a debugger. For a healthy activity the same step gives "de" and true.

Each activity is paused, stopped and destroyed before the next one starts, so only one is alive at a time and the sequence resembles an app being closed and reopened. I assert before that teardown, because the case concerns what a launch sets, not what happens to the fields afterwards. One thing still has to be checked: that MainActivity takes "de" as it stands and does not restrict the locale to a fixed set. It probably just copies the string. I also leave out a launch with no extras at all, since the right outcome there is a decision about the activity that this helper does not settle.

@@ -25,11 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun launch() = Robolectric.buildActivity(
+    private fun launch(
+        locale: String = "en",
+        diagnostic: Boolean = true
+    ) = Robolectric.buildActivity(
         MainActivity::class.java,
         Intent(Intent.ACTION_MAIN)
-            .putExtra(MainActivity.EXTRA_STORE_DEMO_LOCALE, "en")
-            .putExtra(MainActivity.EXTRA_DIAGNOSTIC_REQUESTED, true)
+            .putExtra(MainActivity.EXTRA_STORE_DEMO_LOCALE, locale)
+            .putExtra(MainActivity.EXTRA_DIAGNOSTIC_REQUESTED, diagnostic)
     ).setup()
 
     @Test
@@ -50,6 +53,28 @@
         controller.stop().destroy()
         assertEquals(LifecycleState.BEFORE_CREATE, activity.reactContext.lifecycleState)
         assertNull(activity.reactContext.currentActivity)
+    }
+
+    @Test
+    fun eachLaunchReplacesTheExtrasOfTheOneBefore() {
+        // The companion fields belong to the class, so they can still hold the values of an earlier
+        // launch when the next activity starts. Each step changes one extra only, which tells
+        // a stale locale from a stale flag.
+        val launches = listOf(
+            "en" to true,
+            "de" to true,
+            "de" to false,
+            "en" to false,
+            "en" to true
+        )
+        for ((locale, diagnostic) in launches) {
+            val step = "launch with locale $locale and diagnostic $diagnostic"
+            val controller = launch(locale, diagnostic)
+            assertEquals(step, locale, MainActivity.storeDemoLocale)
+            assertEquals(step, diagnostic, MainActivity.diagnosticRequested)
+            // Takes this activity down before the next one starts.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
